The game detail header holder binds the icon, banner, name, type, size and the society and player count views, but nothing ever fills them. Every screen that uses it has to reach into the injected fields itself or leave the layout's placeholder text showing. The holder should be able to fill the whole header from the game's data in one call. It should show the same name it passes on to the society and player screens. The two counts should also be refreshable on their own, since they can change while the page is open.

Right now the holder does two things. The constructor runs ButterKnife.inject, which binds seven views: gameIcon, gameBanner, tvGameName, tvGameType, tvGameSize, tvSociatyCount and tvPlayCount. It also stores the game name, id and context. The click handlers then use the stored name and id to open the society or player fragments inside TitleBarActivity, or to close the detail and go back to the hall. After injection, none of the seven view fields is written anywhere in the class. They are bound and then ignored.

So the header shows whatever the layout XML holds until some outside code reaches into those package-private fields and sets them. That is the gap. The holder knows its views and it already knows the game's name, yet it offers no way to display anything. Every owner of the holder has to repeat the same assignments. The name displayed in the header can also drift from the name in mGameName, which the click handlers send as GAME_CNAME.

I want a public bind method that takes the parts the holder does not already have: the icon address, the banner address, the type and size texts, and the two counts. It fills everything in one go. It takes the name from mGameName rather than as a new parameter, so the header and the screens opened from it always agree on which game this is. Next to it I want a smaller updateCounts method that only rewrites the two count views. The society and player numbers are the parts likely to change while the page stays open, and re-binding the images just to refresh two numbers would be wasteful. bind calls updateCounts itself, so the count formatting lives in one place.

I considered setting the name inside the constructor, since mGameName is known there. That would quietly change what the header shows for existing callers the moment the holder is built. It would also split the filling of the header between two places. Keeping all display work inside bind means nothing changes until a caller opts in. I also considered passing the whole game model object. The holder does not import one today, and I should not guess its shape, so plain strings and ints keep the method tied only to what this file already works with.

For the images I use SimpleDraweeView.setImageURI with android.net.Uri.parse. The Uri form is the long-standing Fresco entry point, which is safer than relying on a string overload. An empty or null address should not clear an image that is already showing or break a placeholder, so a small showImage helper returns early when TextUtils.isEmpty(url) is true. That needs two new imports, android.net.Uri and android.text.TextUtils, both from the platform.

For the counts, a showCount helper writes String.valueOf(Math.max(0, count)) into the given TextView. A negative count has no meaning for joined societies or current players, and showing "-1" would look broken, so it shows as zero. I keep the text as the bare number. The layout around these views probably supplies any label, and inventing a string resource here would mean guessing at ones I cannot rely on. The type and size strings go straight to setText. A null there simply leaves the TextView empty, which is the platform's own behaviour.

Take an example. Say a caller has built the holder with the name "Lulu Quest" and then calls bind with an icon address, an empty banner address, "RPG", "120MB", -3 and 12. Under the present lines, nothing happens, because no such call exists, and the header keeps its XML placeholders. Under the new lines, tvGameName shows "Lulu Quest", tvGameType shows "RPG" and tvGameSize shows "120MB". The icon loads from its address, the banner is left as it was, tvSociatyCount shows "0" and tvPlayCount shows "12". A later updateCounts(4, 15) changes only the two counts, to "4" and "15".

Nothing else in the class changes behaviour. The click handlers still read mGameId and mGameName exactly as before. Writing text into tvSociatyCount and tvPlayCount does not affect their @OnClick bindings, and exit still casts the context. One comment has to be corrected: the constructor says the stored name and id are only read later when a click handler runs, which stops being true once bind reads mGameName. I will reword it to mention bind. The file's header comment should also say that the holder can now fill its views, not only route taps.

Callers need no changes. The constructor signature and the click methods keep their names and arguments, and both new methods are additions. Anyone who sets the fields directly today keeps working. The helpers are private static because they touch only the view passed in, not the holder's state.

A test, probably a Robolectric one around an inflated header layout, should pin down several things. After bind, tvGameName shows the constructor's name, not some other string. A negative count renders as "0" and a positive one renders unchanged. An empty banner address leaves the banner's image untouched while the icon still loads. updateCounts alters only the two count views and leaves the name, type and size as bind set them.

@@ -2,13 +2,16 @@
  * Holds the header views of a game detail page and turns taps on them into navigation. The
  * constructor binds the views through ButterKnife and keeps the game's name and id. The society
  * and player handlers send those values along to their target fragments, each of which is opened
- * inside TitleBarActivity.
+ * inside TitleBarActivity. The holder can also fill its views from the game's data through bind,
+ * and refresh just the society and player counts through updateCounts.
  */
 package com.miverix.lulu.view.main.discover.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,27 @@
     }
 
     public NewHeadHolder(View view, String gameName, long id, Context mContext) {
-        // Views are bound first; the stored name and id are only read later, when a click handler
-        // runs.
+        // Views are bound first; the stored name and id are only read later, when bind fills the
+        // header or a click handler runs.
         ButterKnife.inject(this, view);
         mGameName = gameName;
         mGameId = id;
         this.mContext = mContext;
+    }
+
+    /**
+     * Fills the header with the game's artwork, type, size and counts. The name shown is the one
+     * given to the constructor, so the header and the screens opened from it always agree. An
+     * empty image address leaves the matching image untouched.
+     */
+    public void bind(String iconUrl, String bannerUrl, String gameType, String gameSize,
+                     int societyCount, int playerCount) {
+        tvGameName.setText(mGameName);
+        tvGameType.setText(gameType);
+        tvGameSize.setText(gameSize);
+        showImage(gameIcon, iconUrl);
+        showImage(gameBanner, bannerUrl);
+        updateCounts(societyCount, playerCount);
     }
 
     @OnClick(R.id.tv_player_count)
@@ -77,6 +95,15 @@
                 .with("GAME_CNAME", mGameName)
                 .get();
         JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+    }
+
+    /**
+     * Refreshes only the society and player counts, for when they change while the page is open.
+     * Negative values are shown as zero.
+     */
+    public void updateCounts(int societyCount, int playerCount) {
+        showCount(tvSociatyCount, societyCount);
+        showCount(tvPlayCount, playerCount);
     }
 
     @OnClick(R.id.back_hall_game)
@@ -91,4 +118,15 @@
     public void exit() {
         ((Activity) mContext).finish();
     }
+
+    private static void showImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(Math.max(0, count)));
+    }
 }
